Several tests only check a setting in one direction. The attribution, logo and scale bar are hidden but never shown again, scrolling and zooming are blocked but never allowed again, the style is changed but never changed back, and camera bounds are checked at one edge only. Annotations are never added after a clear. A handler that ignored its argument, or did another handler's work, could still pass. Cover the way back as well, and check that paired settings act separately, keeping every existing check, so that such faults show up.

The test named showsAndHidesUi sends false to setAttributionVisible and false to setScaleBarVisible, then asserts that attribution, logo and scale bar are all disabled. Nothing in it ever shows anything, so half of its name is a promise it does not keep. A handler that writes false whatever it receives passes. So does a pair of handlers in which one call quietly does the work of both.

blocksGestures has the same shape. It sends true to setBlockScroll and setBlockZoom and asserts that scrolling, pinch zoom and quick zoom are all off. These two settings carry an inverted sense: true means the gesture becomes unavailable. A lost or doubled negation is the classic slip there, and only a test that sends both values can tell a correct inversion from a constant.

Take a concrete faulty handler that always disables the ornaments. Under the present lines the two false calls leave all three flags false, the disjunction is false and assertFalse is satisfied. Under the new lines the test goes on to send true to both methods and expects a list of three true values. The faulty handler still yields three false values, so the comparison fails and prints both lists.

That printed output is why I want the three flags read as a list and not joined with the or operator. A failed assertFalse on a disjunction says only that something was on. A list in a fixed order shows which flag is wrong, and it also lets me state mixed expectations in one line. Requiring three false values is exactly as strict as the present assertion, so nothing is loosened by the switch.

Two small private readers fit this, one for the ornaments and one for the gestures, placed beside the existing one-line helpers. I considered a generic helper that takes a method name, a value and a state lambda, but it hides the channel calls that make these tests easy to follow. Plain calls followed by a comparison match how the rest of the class reads.

The mixed cases matter as much as the return trip. With everything showing, hiding the attribution should give false, false, true, and hiding the scale bar should give true, true, false. The present assertion looks only after both calls, so it cannot say which call moved the logo. I take the logo to belong with the attribution, which the two method names suggest, since neither mentions the logo; that is probably how the handlers split it, and the new case makes it explicit.

For gestures the equivalent expectation is false, true, true when only scrolling is blocked and true, false, false when only zooming is blocked. I set both switches explicitly before each of these checks, because I do not want to lean on whatever the gesture settings happen to be when the map opens. That keeps the case about the two calls and not about defaults.

There is one more gesture edge worth holding. Blocking twice and allowing once should leave scrolling allowed, since the argument is a plain boolean and nothing in the call suggests a count. If someone later turned the block into a nesting counter, the Dart side would find scrolling stuck after a repeated call. Two true calls and one false call are enough to pin that down.

The style test sends style-b, lets the looper run, and checks the address and the marker icon. Going back to Host.STYLE is a different path, because that address has already been used once. A handler that remembered the first style as loaded and skipped it would pass today. The new case checks that style-b is really in place first, then returns and expects both Host.STYLE and MARKER_ICON.

I read the style afresh from the map after each load in that case. Holding on to an earlier style object could leave the assertion looking at something the map no longer shows, and the test would then say nothing about the return. The looper also has to run between the two requests, otherwise the second could overtake the first and the intermediate check would be meaningless.

The camera bounds check covers the right edge only: the expected centre longitude is 400 times 360 over 512 over 1024, about 0.2747. A limit with just an upper side would satisfy it. Flying far to the south-west should stop at about minus 0.2747, and the latitude should mirror the one reached before, because the bounds are centred on the equator. Comparing the two latitudes avoids repeating the projection formula in the test.

Bounds also need a check that they are not too tight. A limit that pinned the camera at one spot would look obedient when every move aims outside. With bounds from zero, zero at zoom 10, the half height of 300 px is roughly 0.206 degrees, so a move to 0.1, minus 0.1 at zoom 12 lies well inside and must be honoured. A second move to minus 0.2, 0.1 stays inside too. I round the centres to six decimals so that interpolation noise cannot matter.

For annotations, the shared helper ends once clear leaves the manager with nothing. Clearing and then drawing again is probably what an app does whenever its data refreshes, so I want two items added after the clear. The reply must match the ids the manager holds, and removing the first returned id must leave exactly the second. I do not fix the id numbers there: whether counting restarts or carries on after a clear is not something this test should decide. Because the helper is shared, symbols, circles and lines all gain the check.

No new imports are needed, since everything goes through the calls and assertions the class already uses. The existing expectations remain in force, with the two disjunctions restated as equally strict lists. The one assumption I would confirm by running the suite is the separation of the paired settings; if a mixed case fails, it is the handler's split between attribution and scale bar, or between scrolling and zooming, that deserves a look before the expectation does.

@@ -42,6 +42,14 @@
     private fun fly(lng: Double, lat: Double, zoom: Double, ms: Int = 0) = host.call("flyToPosition", listOf(listOf(lng, lat), zoom), ms)
     private fun center() = reply("getCameraPosition")[0] as List<*>
     private fun sent(method: String) = host.sent.filter { it.first == method }.map { it.second }
+    /**
+     * Whether the attribution, the logo and the scale bar are enabled, in that order.
+     */
+    private fun ornaments() = listOf(mapView.attribution.enabled, mapView.logo.enabled, mapView.scalebar.enabled)
+    /**
+     * Whether scrolling, pinch zoom and quick zoom are enabled, in that order.
+     */
+    private fun movements() = listOf(gestures.scrollEnabled, gestures.pinchToZoomEnabled, gestures.quickZoomEnabled)
 
     @Test
     fun opensMapViewWithStyleManagersAndIcon() {
@@ -65,6 +73,21 @@
         host.idle(0)
         val style = mapView.getMapboxMap().getStyle()!!
         assertEquals("style-b", style.styleURI)
+        assertTrue(style.images.containsKey("MARKER_ICON"))
+    }
+
+    @Test
+    fun returnsToTheOpeningStyle() {
+        host.idle(0)
+        host.call("setStyle", "style-b")
+        host.idle(0)
+        assertEquals("style-b", mapView.getMapboxMap().getStyle()!!.styleURI)
+        // The opening style has been loaded once already. Asking for it again must still load it,
+        // marker icon included.
+        host.call("setStyle", Host.STYLE)
+        host.idle(0)
+        val style = mapView.getMapboxMap().getStyle()!!
+        assertEquals(Host.STYLE, style.styleURI)
         assertTrue(style.images.containsKey("MARKER_ICON"))
     }
 
@@ -131,20 +154,75 @@
         // The expected value is the view's right edge at zoom 10: 400 px × 360° / (512 × 1024 px)
         // ≈ 0.2747° of longitude.
         assertEquals(400 * 360 / 512.0 / 1024, center()[0] as Double, 1e-9)
+        val north = center()[1] as Double
+        // The far south-west must stop at the left edge. The bounds are centred on the equator,
+        // so the latitude mirrors the one reached in the north.
+        fly(-90.0, -80.0, 22.0)
+        assertEquals(-400 * 360 / 512.0 / 1024, center()[0] as Double, 1e-9)
+        assertEquals(-north, center()[1] as Double, 1e-9)
+    }
+
+    @Test
+    fun cameraBoundsAllowMovesInside() {
+        // At zoom 10 the 800 x 600 px view reaches about 0.2747° east and west of the centre, and
+        // about 0.206° north and south. Both moves below stay inside that.
+        host.call("setCameraBounds", listOf(listOf(0, 0), 10))
+        fly(0.1, -0.1, 12.0)
+        assertEquals(listOf(0.1, -0.1), rounded(center()))
+        assertEquals(12.0, reply("getCameraPosition")[1] as Double, 1e-9)
+        fly(-0.2, 0.1, 12.0)
+        assertEquals(listOf(-0.2, 0.1), rounded(center()))
     }
 
     @Test
     fun showsAndHidesUi() {
         host.call("setAttributionVisible", false)
         host.call("setScaleBarVisible", false)
-        assertFalse(mapView.attribution.enabled || mapView.logo.enabled || mapView.scalebar.enabled)
+        assertEquals(listOf(false, false, false), ornaments())
+        host.call("setAttributionVisible", true)
+        host.call("setScaleBarVisible", true)
+        assertEquals(listOf(true, true, true), ornaments())
+    }
+
+    @Test
+    fun hidesAttributionAndScaleBarSeparately() {
+        host.call("setAttributionVisible", true)
+        host.call("setScaleBarVisible", true)
+        // The logo is expected to follow the attribution, and the scale bar to stay.
+        host.call("setAttributionVisible", false)
+        assertEquals(listOf(false, false, true), ornaments())
+        host.call("setAttributionVisible", true)
+        host.call("setScaleBarVisible", false)
+        assertEquals(listOf(true, true, false), ornaments())
     }
 
     @Test
     fun blocksGestures() {
         host.call("setBlockScroll", true)
         host.call("setBlockZoom", true)
-        assertFalse(gestures.scrollEnabled || gestures.pinchToZoomEnabled || gestures.quickZoomEnabled)
+        assertEquals(listOf(false, false, false), movements())
+        host.call("setBlockScroll", false)
+        host.call("setBlockZoom", false)
+        assertEquals(listOf(true, true, true), movements())
+    }
+
+    @Test
+    fun blocksScrollAndZoomSeparately() {
+        host.call("setBlockScroll", true)
+        host.call("setBlockZoom", false)
+        assertEquals(listOf(false, true, true), movements())
+        host.call("setBlockScroll", false)
+        host.call("setBlockZoom", true)
+        assertEquals(listOf(true, false, false), movements())
+    }
+
+    @Test
+    fun allowsScrollAfterRepeatedBlocks() {
+        // A block is a switch and not a count, so allowing once undoes any number of blocks.
+        host.call("setBlockScroll", true)
+        host.call("setBlockScroll", true)
+        host.call("setBlockScroll", false)
+        assertTrue(gestures.scrollEnabled)
     }
 
     /** Removing by a non-numeric id gives an error reply and leaves the map as it was. */
@@ -162,6 +240,13 @@
         assertEquals(2, kept.annotations.size)
         host.call("clear$kind")
         assertEquals(0, kept.annotations.size)
+        // Clearing must leave the manager usable. The new ids have to match what it now holds, but
+        // whether they restart from 0 is left open.
+        val again = reply("add$kind", listOf(item, item))
+        assertEquals(2, again.size)
+        assertEquals(again, kept.annotations.map { it.id.toString() })
+        host.call("remove$kind", listOf(again[0]))
+        assertEquals(listOf(again[1]), kept.annotations.map { it.id.toString() })
     }
 
     @Test
